Code that reads the launcher, app-role and old-device-platform extras has no shared way to tell whether the value it got is one the app knows. Each reader compares the strings and ints by hand. The rule that "oobe" and "cnoobe" belong together lives only in an activity, and nothing catches a role, launcher or platform that matches none of the defined values. The shared constants should also answer those questions: is this a known role, launcher or platform, what is the canonical launcher value, and is it an OOBE-style launcher. New readers should not have to repeat the comparisons.

This class is the shared vocabulary of the package. It holds analytics names, request and result codes, extra keys, role strings, launcher strings and notification identifiers. Every one of them is a bare static final value. Knowledge about what counts as a valid value lives with whoever reads the extras. From what I know of the program, ChooseRoleForAndroidO reads the app role and launcher with getString and falls back to DEFAULT_UNKNOWN. It reads the old-device platform with getInt and falls back to DEFAULT_UNKNOWN_INT. It then tests the launcher with equalsIgnoreCase against LAUNCHER_OOBE, and separately against LAUNCHER_OOBE or LAUNCHER_CNOOBE.

The gap is that the constants list the legal values but cannot answer any question about them. The OS_TYPE constants carry a comment saying they index the choose-OS screen. Yet nothing says that the int read under KEY_OLD_DEVICE_PLATFORM should be one of them. The two role strings sit next to each other with no way to ask whether a string is one of the two. The six launcher strings are declared one after another. Any reader that wants to know whether the launcher it received is known at all must list all six again. The OOBE pairing is written as an inline condition inside an activity. The javadoc on LAUNCHER_CNOOBE describes that pairing, but the code does not hold it anywhere. If a seventh launcher or a third OOBE variant appears, each reader has to be found and updated.

I want the knowledge next to the values. The smallest useful set of checks is these. First, isKnownOsType(int) is true only for OS_TYPE_ANDROID and OS_TYPE_IOS. Second, isKnownAppRole(String) is true for APP_ROLE_TARGET or APP_ROLE_SOURCE, compared ignoring case. Third, normalizeLauncher(String) maps any casing of a launcher string to the declared constant, or to DEFAULT_UNKNOWN. Fourth, isKnownLauncher(String) is true when that mapping finds a match. Fifth, isOobeLauncher(String) is true for the oobe and cnoobe pair. All are package-private static methods, in keeping with the file's package-private values. Only classes in this package use them.

For the launchers I keep one private array holding the six constants in declaration order, and loop over it. The alternative the file suggests is a chain of equalsIgnoreCase calls, one per constant, the way the activity does it for two values. With six values that chain is long, and it would have to be repeated in both normalizeLauncher and isKnownLauncher. With the array, adding a launcher means adding it in one more place in the same section. isKnownLauncher and isOobeLauncher are built on normalizeLauncher, so the ignore-case rule is written once.

normalizeLauncher returns the declared constant itself, not a lower-cased copy of the input. Callers can then compare the result against the constants with equals, and the returned string is exactly what the file declares. I considered lower-casing with a Locale, but returning the matched constant avoids the import and any locale questions. I do not trim whitespace. The current readers compare with equalsIgnoreCase and no trimming, so "oobe " with a trailing space is not OOBE today, and it should not become OOBE here either.

Unknown input maps to DEFAULT_UNKNOWN. The file already uses that string as the getString fallback for both the role and launcher extras, and it matches none of the launcher strings. So a missing extra and an unrecognised one end up at the same value. A null launcher also maps to DEFAULT_UNKNOWN through an explicit check at the top. For roles, equalsIgnoreCase already returns false for null, so isKnownAppRole needs no separate check. Called with the constant on the left, it is safe as written.

Some worked values. Today, a launcher extra of "CnOobe" only passes the activity's second test, because that test uses equalsIgnoreCase. Any new reader would have to know to do the same. With the new checks, normalizeLauncher("CnOobe") returns "cnoobe", and isOobeLauncher("CnOobe") is true. normalizeLauncher("kiosk") returns "UNKNOWN", so isKnownLauncher("kiosk") and isOobeLauncher("kiosk") are false. When the launcher extra is missing, the reader already holds "UNKNOWN", and normalizeLauncher("UNKNOWN") returns "UNKNOWN" again, so isKnownLauncher gives false. For the platform, a missing extra yields DEFAULT_UNKNOWN_INT, which is -1, and isKnownOsType(-1) is false. A sender that put OS_TYPE_IOS, which is 1, gets true. A stray 2 gets false.

A subtle point on the platform: WW_DEVICE is also 1. isKnownOsType therefore cannot tell an OS type from that value by number alone. It only answers whether the int is one of the two OS_TYPE constants. The javadoc says exactly that, and claims nothing about where the int came from.

Nothing existing changes. Every value keeps its name, type, value and visibility. ChooseRoleForAndroidO keeps compiling and behaves the same, because it still reads the same keys with the same fallbacks and compares against the same strings. Moving that activity onto the new checks can come later. The equalsIgnoreCase behaviour it has now is exactly what isOobeLauncher reproduces, so moving over would not change its result.

Some comments become false and need mending. The header says all members are static final and package-private. That is no longer true once there are methods and a private array, so it should say the values are and mention the checks. The DEFAULT_UNKNOWN javadoc should state that the role and launcher checks reject it. The KEY_OLD_DEVICE_PLATFORM javadoc should note that the fallback fails isKnownOsType, so a reader knows how to tell a real platform from a missing one. The LAUNCHER_CNOOBE javadoc about the activity stays accurate as it is.

A unit test should cover the following. normalizeLauncher returns the identical constant for each of the six launchers in upper, lower and mixed case. It returns DEFAULT_UNKNOWN for null, for "UNKNOWN", for an empty string and for a value with a trailing space. isOobeLauncher is true only for the two OOBE strings, including "CDN_TEST" being false. isKnownAppRole accepts "target", "SOURCE" and mixed case, and rejects null and DEFAULT_UNKNOWN. isKnownOsType is true for 0 and 1 and false for -1 and 2. A guard test should also check that the launcher array stays in step with the declared launcher constants, so that a newly added launcher is not silently treated as unknown.

The array is private and only the methods expose its effect. Callers cannot modify it, which keeps normalizeLauncher's answers stable for the life of the process.

@@ -1,8 +1,10 @@
 /*
  * Holds the values the app's activities share: analytics screen, category, event and action names,
  * activity result and request codes, intent extra keys, launcher type strings, notification
- * identifiers and a shared-preference key. All are static final and package-private, so only
- * classes in this package can read them. Intent senders and receivers must use the same key
+ * identifiers and a shared-preference key. The values are static final and package-private, so
+ * only classes in this package can read them. A few package-private static checks tell whether a
+ * role, launcher or old-device platform value read from an intent is one of the known ones.
+ * Intent senders and receivers must use the same key
  * constant, since extras are looked up by exact string. Activities compare the codes returned
  * through setResult against the values here, as ChooseRoleForAndroidO does with RESULT_CODE_EXIT.
  */
@@ -82,6 +84,14 @@
                                       // NOT change values!
     static final int WW_DEVICE = 1;
 
+    /**
+     * Returns whether the value is OS_TYPE_ANDROID or OS_TYPE_IOS, which is what the old-device
+     * platform extra should hold. DEFAULT_UNKNOWN_INT and any other int give false.
+     */
+    static boolean isKnownOsType(int osType) {
+        return osType == OS_TYPE_ANDROID || osType == OS_TYPE_IOS;
+    }
+
     // resultCode
     static final int RESULT_OK = Activity.RESULT_OK;
     static final int RESULT_SKIP = -1;
@@ -109,6 +119,14 @@
     static final String APP_ROLE_TARGET = "target";
     static final String APP_ROLE_SOURCE = "source";
 
+    /**
+     * Returns whether the role string is APP_ROLE_TARGET or APP_ROLE_SOURCE, compared ignoring
+     * case. null and DEFAULT_UNKNOWN give false.
+     */
+    static boolean isKnownAppRole(String appRole) {
+        return APP_ROLE_TARGET.equalsIgnoreCase(appRole) || APP_ROLE_SOURCE.equalsIgnoreCase(appRole);
+    }
+
     static final int CN_SOURCE = 2;
     static final int CN_TARGET_ANDROID = 3;
     static final int CN_TARGET_IOS = 4;
@@ -118,7 +136,8 @@
     /**
      * Fallback for getString on the appRole and launcher extras, while DEFAULT_UNKNOWN_INT above
      * is the getInt fallback for the old-device platform; it matches none of the role or launcher
-     * strings.
+     * strings, so isKnownAppRole and isKnownLauncher give false for it, and normalizeLauncher
+     * returns it for any launcher it does not recognise.
      */
     static final String DEFAULT_UNKNOWN = "UNKNOWN";
 
@@ -134,6 +153,48 @@
     static final String LAUNCHER_SETTINGS = "settings";
     static final String LAUNCHER_TARGET_ONLY = "target_only";
     static final String LAUNCHER_CND_TEST = "cdn_test";
+
+    /**
+     * Every launcher string above, in declaration order; a new launcher type must be added here
+     * too, or normalizeLauncher treats it as unknown.
+     */
+    private static final String[] KNOWN_LAUNCHERS = {
+            LAUNCHER_OOBE, LAUNCHER_CNOOBE, LAUNCHER_DESKTOP, LAUNCHER_SETTINGS, LAUNCHER_TARGET_ONLY,
+            LAUNCHER_CND_TEST
+    };
+
+    /**
+     * Returns the launcher constant that matches the given launcher string ignoring case, or
+     * DEFAULT_UNKNOWN when it is null or matches none of them. Whitespace is not trimmed. The
+     * result can be compared with equals against the launcher constants.
+     */
+    static String normalizeLauncher(String launcher) {
+        if (launcher == null) {
+            return DEFAULT_UNKNOWN;
+        }
+        for (String known : KNOWN_LAUNCHERS) {
+            if (known.equalsIgnoreCase(launcher)) {
+                return known;
+            }
+        }
+        return DEFAULT_UNKNOWN;
+    }
+
+    /**
+     * Returns whether the launcher string matches one of the launcher constants, ignoring case.
+     */
+    static boolean isKnownLauncher(String launcher) {
+        return !DEFAULT_UNKNOWN.equals(normalizeLauncher(launcher));
+    }
+
+    /**
+     * Returns whether the launcher string is LAUNCHER_OOBE or LAUNCHER_CNOOBE, ignoring case; these
+     * are the two launchers that share decoration and status bar handling.
+     */
+    static boolean isOobeLauncher(String launcher) {
+        String normalized = normalizeLauncher(launcher);
+        return LAUNCHER_OOBE.equals(normalized) || LAUNCHER_CNOOBE.equals(normalized);
+    }
 
     /*
      * ------------------------ NOTIFICATION -----------------------
@@ -194,7 +255,8 @@
     static final String KEY_NAME_APP_ROLE = "appRole";
     /**
      * Read with getInt, so the extra has to be put as an int; a missing or non-int value yields
-     * DEFAULT_UNKNOWN_INT.
+     * DEFAULT_UNKNOWN_INT. isKnownOsType gives false for that fallback and for any int that is not
+     * one of the OS_TYPE constants.
      */
     static final String KEY_OLD_DEVICE_PLATFORM = "old_device_platform";
 
